After a photo is deleted in the viewer, the "current page" number can be wrong. With three photos, deleting the second one leaves the first photo on screen, but the label still reads "2" while the count correctly drops to "/2". This happens both when a feedback image is removed locally and after a confirmed server-side removal. The position label should always match the photo actually shown once the pager has been rebuilt, so users are not misled about where they are in the set.

Both deletion paths end the same way. The feedback delete button runs it directly, and the handler runs it when a removal succeeds. Each removes the URL from imageUrl, updates the count label, calls adapter.updateDate and mViewPager.setAdapter, and then calls setCurrentItem with either 0 or the index before the removed one. Nothing in these paths writes photoPosition. The position label is left entirely to the onPageSelected callback registered in onCreate.

That callback is not reliable here. As far as I know, the support ViewPager moves its current item back to 0 when setAdapter is called on a pager that already had an adapter. A later setCurrentItem only dispatches onPageSelected when the requested item differs from the current one. Deleting page 1 asks for page 0, the pager is already on page 0 after the reset, no callback fires, and the label keeps its old text. Deleting page 0 happens to look right only because the label already said "1".

Take three feedback images with the pager on page 1 (label "2", count "/3"). Today, pressing delete removes index 1, sets the count to "/2" and lands on page 0 showing the first image, but the label still says "2". With the fix, the same input gives count "/2" and label "1". Now take three images on page 2 (label "3"). Today the target is page 1, the callback probably fires because 1 differs from the reset item 0, and the label becomes "2". With the fix it is also "2", written directly. Cases that already worked keep their result.

I could patch each branch by adding a photoPosition.setText call, but that would mean four copies of nearly identical code. The two paths already duplicate the whole "update count, rebind, choose target page" sequence across four branches. I will move that sequence into one private method that takes the removed position. It picks the target page, 0 when the removed index was 0 and otherwise the index before it. It then updates the count, rebinds the adapter, selects the target and writes the position label as target + 1. Both call sites then reduce to one call. I am not relying on onPageSelected firing, and I am not trying to avoid the setAdapter reset, because rebinding is how this screen rebuilds its pages after a removal.

The handler also calls adapter.updateDate and setAdapter before checking whether imageUrl is empty, then calls updateDate again inside each branch. With the shared method, the empty case just finishes, as before, and the non-empty case rebinds once. The only visible difference is that an emptied viewer no longer rebinds an empty adapter in the instant before it closes. In the feedback path the empty case still returns the list with result code 1002 and finishes, and I leave it untouched.

The position passed to the method must be an index into imageUrl, not into list. In the handler, posi has already been shifted down by one in SELF_ALBUM mode before imageUrl.remove, so I pass that adjusted posi. The removal from list still uses the unshifted msg.obj. In the feedback path, posi is the pager's current item, which already indexes imageUrl. The order of the toast, the Contants.noteSelfPagePhoto flag and the list removals stays as it is.

Edge cases: after the earlier size check, at least one URL remains. Target 0 is always valid, and removedPosition - 1 is at most the new last index, because the removed index was at most the old last index. The stale comments in both places describe the page choice, so I will move that description to the new method and keep the handler's comment accurate. I will also explain there why the label is written directly.

A test should pin down the label after deletion for three cases: removing index 1 of three shows "1" and "/2", removing index 0 of three shows "1" and "/2", and removing index 2 of three shows "2" and "/2". It should check these in both feedback mode and after a successful removal message with what == 1. In SELF_ALBUM mode it should also check that the label matches the imageUrl index the pager lands on.

@@ -208,20 +208,7 @@
 				setResult(1002, inten);
 				finish();
 			}else{
-				// Resetting the adapter rebuilds the pages; deleting page 0 of three stays on page
-				// 0, while deleting page 2 of three moves to page 1, the page before the removed
-				// one.
-				if (posi==0) {
-					photoCount.setText("/" + imageUrl.size());
-					adapter.updateDate(imageUrl);
-					mViewPager.setAdapter(adapter);
-					mViewPager.setCurrentItem(posi);
-				} else {
-					photoCount.setText("/" + imageUrl.size());
-					adapter.updateDate(imageUrl);
-					mViewPager.setAdapter(adapter);
-					mViewPager.setCurrentItem(posi - 1);
-				}
+				showAfterRemoval(posi);
 			}
 			break;
 		case R.id.deletephoto:
@@ -285,6 +272,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Rebuilds the pages after the URL at removedPosition has been dropped from imageUrl and
+	 * refreshes both labels. Deleting page 0 of three stays on page 0, while deleting page 2 of
+	 * three moves to page 1, the page before the removed one. Resetting the adapter puts the
+	 * pager back on page 0, and landing on page 0 then reports no page change, so the position
+	 * label is written here instead of being left to onPageSelected.
+	 */
+	private void showAfterRemoval(int removedPosition) {
+		int target = removedPosition == 0 ? 0 : removedPosition - 1;
+		photoCount.setText("/" + imageUrl.size());
+		adapter.updateDate(imageUrl);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(target);
+		photoPosition.setText((target + 1) + "");
 	}
 
 	/**
@@ -550,22 +553,12 @@
 						Contants.context.getResources().getString(
 								R.string.photosuccess), Toast.LENGTH_SHORT)
 						.show();
-				adapter.updateDate(imageUrl);
-				mViewPager.setAdapter(adapter);
 				// Deleting the last visible photo closes the viewer; otherwise the pager moves to
-				// the page before the removed one, or stays at 0.
+				// the page before the removed one, or stays at 0, with both labels refreshed.
 				if (imageUrl.size() == 0) {
 					finish();
 				} else {
-					if (posi == 0) {
-						photoCount.setText("/" + imageUrl.size());
-						adapter.updateDate(imageUrl);
-						mViewPager.setCurrentItem(posi);
-					} else {
-						photoCount.setText("/" + imageUrl.size());
-						adapter.updateDate(imageUrl);
-						mViewPager.setCurrentItem(posi - 1);
-					}
+					showAfterRemoval(posi);
 				}
 				break;
 			}
